Every request queued through the one-argument addToRequestQueue, and so every postObject call, gets the same hard-coded retry policy: a 60 second timeout, one retry, backoff multiplier 1.0. Callers cannot shorten the wait for quick calls such as sending feedback, or allow more retries on a poor connection, without bypassing the transport. The transport should let its owner choose the timeout, retry count and backoff for the requests it queues, check that the values make sense, read them back, and return to today's defaults. Behaviour stays exactly the same when nothing is configured.

The one-argument addToRequestQueue tags the request with TAG and then calls req.setRetryPolicy with a new DefaultRetryPolicy(60000, 1, 1.0f). The three numbers are literals inside the method, and the comment above them explains the result: a 60 s first attempt, one retry, and because the multiplier is 1.0 Volley's DefaultRetryPolicy doubles the timeout to 120 s for that retry. Every postObject overload that does any work goes through this method, so every JSON or form request from this transport gets that policy. One way around it is the two-argument addToRequestQueue, which sets a tag and keeps whatever policy the request already has; another is adding the request directly to the queue returned by the public getRequestQueue(). That means building the request and its policy yourself, which throws away the convenience postObject exists to offer.

Callers work with a single NetworkTransport held in a field, and they post form requests through postObject(int, String, Map, ...) for registration, password and feedback calls. For calls like these a two-minute worst case wait is long. Some users may also want more retries on a bad network. The need is specific to what this class does: it owns the policy, so it should let its owner set it.

The smallest design that fits is to store the three values on the transport and build the DefaultRetryPolicy from them when a request is queued. Three private fields, mTimeoutMs, mMaxRetries and mBackoffMultiplier, start from private constants DEFAULT_TIMEOUT_MS = 60000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. When nothing is configured, the request gets a DefaultRetryPolicy with exactly the arguments it gets today. A public setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) changes them, resetRetryPolicy restores the constants, and three getters report the current values.

I also considered two other shapes. One is a constructor overload that takes the three values. A Java constructor that calls this() has to do so first, and the existing constructor calls VolleyTransport.init and creates and starts a request queue. Validating afterwards would leave a started queue behind whenever the arguments were rejected. A setter on an already built transport has no such side effect, so I use a setter only. The other shape is adding a RetryPolicy parameter to each postObject overload. That would multiply overloads on a class that already has too many, and it would spread the same three numbers across every call site.

I build a fresh DefaultRetryPolicy per request rather than keeping one shared instance, and this matters. Volley's DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as attempts fail. Sharing one across requests would let one slow request shorten the budget of the next. Building it at queue time also sets the timing rule: a change through setRetryPolicy affects requests queued afterwards, and requests already in the queue keep the policy they were given. The setter's javadoc says so.

Validation follows the meaning of the three values. A timeout of zero or less is nonsense, so timeoutMs <= 0 throws IllegalArgumentException. Zero retries is valid and useful (one attempt only), so only a negative maxRetries is rejected. A multiplier of 0 means every retry uses the same timeout, which is valid, so only negatives are rejected. I write that check as !(backoffMultiplier >= 0f) so that NaN fails it too. A plain backoffMultiplier < 0 would let NaN through, and Volley would then compute a NaN timeout. Each message includes the rejected value. A rejected call leaves the fields untouched, because the assignments come after all three checks.

Here is how the numbers play out. With nothing configured, a request today gets new DefaultRetryPolicy(60000, 1, 1.0f): the first attempt waits 60000 ms, and the retry waits 60000 + 60000 × 1.0 = 120000 ms. The new code gives the same arguments from the defaulted fields, so the same 60000 then 120000. After setRetryPolicy(15000, 2, 1.0f), a newly queued request waits 15000 ms, then 30000 ms, then 60000 ms over its two retries. After setRetryPolicy(15000, 0, 1.0f) it makes a single 15000 ms attempt. setRetryPolicy(0, 1, 1.0f) throws, and so does setRetryPolicy(15000, -1, 1.0f), and the earlier values remain in force.

The two-argument addToRequestQueue stays as it is. Its contract is that the caller's own policy is kept, and the custom-tag path is where a caller who wants full control already goes. Its javadoc should now say plainly that the policy configured on the transport does not apply there, or a reader could assume the setter covers every path. The comment in the one-argument method currently states the 60 s and one-retry figures as fixed facts. I reword it: the policy comes from setRetryPolicy, and those figures are the defaults, with the doubling to 120 s still explained. The class header comment gets a sentence saying the policy has a default and can be changed per transport.

Thread safety needs a thought. The fields are plain ints and a float, read when a request is queued. The transport is probably created and used from the main thread, so I do not add volatile or locking; that would be out of step with the rest of the class, which makes no threading guarantees for mRequestQueue either. If a caller ever changes the policy from a background thread while another thread queues requests, the worst case is a request getting the old values. A float write is atomic, so it cannot get a torn value.

Nothing outside this class has to change. Existing calls such as postObject(Request.Method.POST, url, params, listener, errorListener) compile unchanged and, with no configuration, produce requests with the same tag, the same policy arguments and the same queueing as before. The cancel methods are untouched. Requests from the one-argument path are still tagged with TAG, so cancelPendingRequests(TAG) still finds them.

A test should check several things. A fresh transport reports 60000, 1 and 1.0f from the getters, and a request passed to the one-argument addToRequestQueue ends up with a DefaultRetryPolicy whose getCurrentTimeout is 60000 and getCurrentRetryCount is 0. After setRetryPolicy(15000, 2, 0.5f) the getters return those values, and a newly queued request's policy starts at 15000. Invalid arguments, including Float.NaN for the multiplier, throw IllegalArgumentException and leave the previous values readable. resetRetryPolicy brings back the three defaults. A request queued through the two-argument overload with a custom policy still carries that custom policy after the transport's policy has been changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley RequestQueue: requests are tagged, given a retry policy or a caller's tag, and
- * queued, and pending ones can be cancelled all at once or by tag. The constructor initializes
+ * queued, and pending ones can be cancelled all at once or by tag. The retry policy defaults to a
+ * 60 s timeout with one retry and can be changed per transport. The constructor initializes
  * VolleyTransport and creates the queue from the application context, so TheApp.getApp() must
  * already be available. The postObject overloads either serialize an object to a JSON body with
  * JsonParser or send a form map as a StringRequests.
@@ -27,6 +28,18 @@
 public class NetworkTransport {
     private static final String TAG = NetworkTransport.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+     * Retry settings used by the one-argument addToRequestQueue; each request gets its own
+     * DefaultRetryPolicy built from these values when it is queued.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Set in the constructor; getRequestQueue creates it again if it is ever null.
      */
@@ -44,17 +57,61 @@
         return mRequestQueue;
     }
 
+    /**
+     * Changes the retry policy that the one-argument addToRequestQueue gives to requests queued
+     * from now on. Requests already queued keep the policy they were given.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        number of retries after the first attempt, zero or more
+     * @param backoffMultiplier growth of the timeout per retry, zero or more
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: 60 s timeout, one retry, multiplier 1.0.
+     */
+    public void resetRetryPolicy() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
-        // 60 s timeout and one retry; with multiplier 1.0, Volley's DefaultRetryPolicy doubles the
-        // timeout to 120 s for that retry.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Uses the policy set with setRetryPolicy; by default a 60 s timeout and one retry. With
+        // multiplier 1.0, Volley's DefaultRetryPolicy doubles the timeout to 120 s for that retry.
+        req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
         getRequestQueue().add(req);
     }
 
     /**
-     * Unlike the one-argument overload, this keeps the request's own retry policy; a null or empty
-     * tag falls back to TAG.
+     * Unlike the one-argument overload, this keeps the request's own retry policy and ignores the
+     * one set with setRetryPolicy; a null or empty tag falls back to TAG.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
